A feed's location schedule can only be walked forwards, one ad at a time, and the only location it remembers is the one taken last. Once the walk has moved on, nothing can say which location an earlier ad came from, where that location's ads begin and end, or how many ads have been counted under the present one. Screens and tracking would have to redo the position arithmetic themselves. Make the schedule answer these questions for any ad, including ads of the original location, without disturbing the existing walk or its results.

The schedule holds a list of offsets and an index, nextOffset, that says which one comes next. The caller counts ads, asks whether a header is due, and takes the next offset when it is. This is a forward walk, and it suits the moment when the feed is being assembled. It does not suit any question asked later about an ad that is already in place.

The only look back is getPrevOffset. It returns null while nextOffset is 0 and otherwise the element just before nextOffset. That is the location of the ad being counted now, not of an arbitrary ad. With offsets at positions 12 and 30 and both taken, getPrevOffset gives the second offset, and the fact that the ad at index 15 belongs to the first one cannot be got from it.

The need is plausible from how the rest of the program uses these types. The search context keeps an ExtendedLocations object, and the tracking service already accepts an ExtendedLocationsOffset for one of its events. Something that tracks or labels a single ad probably wants the same offset, and it should not have to remember it separately while the list is built.

The missing idea is a section: the run of ads between one header and the next. The original location is section 0 and has no offset, and every offset opens one further section. Seen this way, nextOffset is already the index of the section the walk is in. At 0 the walk is in the original location, at 1 it is under the first offset, and so on. No new mutable state is needed.

One alternative is to expose the offsets list and let callers search it. I don't want that. The list is private, handing it out would let a caller change it in the middle of a walk, and each caller would have to settle for itself whether position 12 means the twelfth ad or the one after. Another alternative is to store a location on every ad widget. That reaches into other types and repeats what the positions already say.

So I add a small LocationSection value that carries its opening offset, the index of its first ad and the index just past its last ad. Both indexes are zero-based and count ads only. A header at position 12 goes in after twelve ads, so those ads have indexes 0 to 11, and the ad that follows the header has index 12. A position is therefore directly the first index of its own section and the exclusive end of the section before it.

The lookup, getSectionOfAd, passes every offset whose position is less than or equal to the requested index and stops at the first larger one. Take offsets at 12 and 30. Index 11 passes none and gives the original location, from 0 to an end of 12. Index 12 passes the first and gives its section, from 12 to an end of 30. Index 29 gives that same section. Index 30 passes both and gives the last section. Under the present code there is no call that takes an index, so none of these has an answer.

The last section has no following header, so its end is unknown to the schedule. The offset does carry an adsCount, but whether that means ads on this page or all ads in the location still has to be checked, and I don't want to build an end index on a guess. I use OPEN_END, which is Long.MAX_VALUE, and document it. A caller that compares an index with the end then needs no special case. An empty schedule falls out of the same rule: one original section from 0 to OPEN_END.

Positions at the edges deserve thought. If the first offset is at position 0, the original location has no ads, and index 0 correctly lands under the first offset. If two offsets share position 12, the lookup passes both and index 12 belongs to the second, because the first has no ads of its own. A less-or-equal comparison gives both results without extra branches. A strict comparison would put index 12 under the wrong header.

The lookup assumes that positions ascend, since it stops at the first larger one. A walk that counts upwards needs the same order to make sense, so I state the assumption in the comment and do not sort. Sorting could make the lookup disagree with the order in which getNextOffset hands offsets out. A linear scan is enough, because the list has one entry per location header and is most likely short.

A negative index has no section. Without a check it would pass no offset and quietly come back as the original location, which would hide a mistake such as using the -1 from a failed indexOf. I throw IllegalArgumentException with the value in the message. An index beyond the ads loaded so far is different: it falls in the last section, and the schedule has no way of knowing how many ads exist, so that stays the caller's concern.

For the walk itself I add getCurrentSection and getAdsCountedInCurrentSection. The section changes when the offset is taken, not when the count reaches the position. With a header at 12, after twelve counted ads and before the offset is taken, the answer is 12 in the original location; right after it is taken, the answer is 0 in the new one. After fifteen ads it is 3. If a caller takes an offset early, say at a count of 5, the plain subtraction gives -7, so I hold the result at zero.

The existing calls must behave as they do now. getPrevOffset moves its null-or-previous expression into a private helper that takes a section index, and passes nextOffset. For 0 it still returns null, and for 1 it still returns the element at 0. ONE_ELEMENT keeps its value, but its comment speaks only of looking back from nextOffset, so it has to describe the wider use. The sections are built when asked for and read the offsets only, so a lookup never moves nextOffset or the ad count.

Tests should pin the boundaries with positions 12 and 30: indexes 0, 11, 12, 29 and 30, with the offset and both ends checked each time. They should also cover an empty schedule, an offset at 0, two offsets at the same position and a negative index. One more test should call getSectionOfAd in the middle of a walk and confirm that getPrevOffset and the current section are unchanged afterwards. What remains to be checked is whether positions run across pages or restart on each one, because the index passed in must use the same numbering.

@@ -4,6 +4,10 @@
  * header goes in. The caller increments the ad count for each ad, asks
  * needsToAddNewHeaderLocation, and when it gets true calls getNextOffset, which moves on to the
  * next offset. getPrevOffset then returns the offset last taken.
+ *
+ * The schedule also splits the ads into sections, one per location: the original location first,
+ * then one for each offset. getSectionOfAd finds the section of any ad and leaves the walk above
+ * where it is.
  */
 package olx.com.delorean.domain.searchexp.entity;
 
@@ -58,7 +62,8 @@
 
     public static class ExtendedLocations {
         /**
-         * The step used to look back from nextOffset to the offset taken last.
+         * The step from a section's index back to the index of the offset that opens it. Section 0
+         * is the original location, which no offset opens.
          */
         private static final int ONE_ELEMENT = 1;
         private List<ExtendedLocationsOffset> offsets;
@@ -68,7 +73,8 @@
         private long currentAdCount = 0;
         private int offsetsCount;
         /**
-         * Index of the first offset not yet taken by getNextOffset.
+         * Index of the first offset not yet taken by getNextOffset. It is also the index of the
+         * section that the walk is in.
          */
         private int nextOffset = 0;
         private long adsInOriginalLocation = 0;
@@ -102,7 +108,7 @@
         public ExtendedLocationsOffset getPrevOffset() {
             // Null before any offset has been taken. Otherwise it is the offset that getNextOffset
             // returned last.
-            return (nextOffset < ONE_ELEMENT) ? null : offsets.get(nextOffset - ONE_ELEMENT);
+            return getOpeningOffset(nextOffset);
         }
 
         public ExtendedLocationsOffset getNextOffset() {
@@ -117,6 +123,53 @@
 
         public long getAdsInOriginalLocation() {
             return adsInOriginalLocation;
+        }
+
+        /**
+         * The section that the walk is in. It changes when getNextOffset is called, not when the ad
+         * count reaches the next position.
+         */
+        public LocationSection getCurrentSection() {
+            return buildSection(nextOffset);
+        }
+
+        /**
+         * Number of ads counted in the current section. It is 0 while the count is still short of
+         * an offset that was taken early.
+         */
+        public long getAdsCountedInCurrentSection() {
+            return Math.max(0, currentAdCount - getCurrentSection().getFirstAdIndex());
+        }
+
+        /**
+         * The section that an ad falls under. The index is zero-based and counts ads only, not the
+         * headers between them. The offsets must be in ascending order of position.
+         */
+        public LocationSection getSectionOfAd(long adIndex) {
+            if (adIndex < 0) {
+                throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+            }
+            int sectionIndex = 0;
+            // Example: a header at position 12 follows 12 ads, so index 11 is the last ad before
+            // it and index 12 the first ad after it.
+            while (sectionIndex < offsets.size() && offsets.get(sectionIndex).getPosition() <= adIndex) {
+                sectionIndex++;
+            }
+            return buildSection(sectionIndex);
+        }
+
+        private LocationSection buildSection(int sectionIndex) {
+            ExtendedLocationsOffset openingOffset = getOpeningOffset(sectionIndex);
+            long firstAdIndex = (openingOffset == null) ? 0 : openingOffset.getPosition();
+            // The offset that opens the next section has the same index as this section.
+            long endAdIndex = (sectionIndex < offsets.size())
+                    ? offsets.get(sectionIndex).getPosition()
+                    : LocationSection.OPEN_END;
+            return new LocationSection(openingOffset, firstAdIndex, endAdIndex);
+        }
+
+        private ExtendedLocationsOffset getOpeningOffset(int sectionIndex) {
+            return (sectionIndex < ONE_ELEMENT) ? null : offsets.get(sectionIndex - ONE_ELEMENT);
         }
     }
 
@@ -165,4 +218,47 @@
             return adsCount;
         }
     }
+
+    /**
+     * The run of ads between one location header and the next. Indexes are zero-based and count ads
+     * only.
+     */
+    public static class LocationSection {
+        /**
+         * End index of the last section, which no further header closes.
+         */
+        public static final long OPEN_END = Long.MAX_VALUE;
+
+        private final ExtendedLocationsOffset offset;
+        private final long firstAdIndex;
+        private final long endAdIndex;
+
+        LocationSection(ExtendedLocationsOffset offset, long firstAdIndex, long endAdIndex) {
+            this.offset = offset;
+            this.firstAdIndex = firstAdIndex;
+            this.endAdIndex = endAdIndex;
+        }
+
+        /**
+         * The offset that opens this section, or null for the original location.
+         */
+        public ExtendedLocationsOffset getOffset() {
+            return offset;
+        }
+
+        public boolean isOriginalLocation() {
+            return offset == null;
+        }
+
+        public long getFirstAdIndex() {
+            return firstAdIndex;
+        }
+
+        /**
+         * Index just past the last ad of this section, or OPEN_END for the last section.
+         */
+        public long getEndAdIndex() {
+            return endAdIndex;
+        }
+    }
 }
